On the circle member picker, ticking friends and then having the friend list load again loses every tick: the new entries replace the old ones, and a following save sends a list without those people. Choices made so far, both ticked and unticked, should survive a reload, also for a friend who has moved between the starred and the ordinary list. Friends missing from the new response drop out, and friends who were not there before keep the state they arrive with. Someone ticked in both lists should be sent only once.

The picker keeps its choices in the entries themselves. The send branch, kind 5, filters `activity.friendList` and `activity.starFriendList` by `select` and collects the qids of what is left. There is no separate record of who is chosen, so a choice lives exactly as long as the `FriendBean` that carries it.

Kind 2 ends that life on every non-null response. It clears both lists and refills them from `marked_friends` and `list`, which are new entries from the response. Nothing reads the old `select` values before the clear, so whatever the user has ticked is gone, and the new entries show whatever state they arrive with.

This matters because the activity observes `getFriendsResult` for as long as it lives, so more than one response can arrive on the same screen. The sort preference is also read inside this branch, so a changed order probably takes effect through another load, and that is just when someone may already have ticked a few people. The loss is quiet, too: a save afterwards simply sends a shorter list.

Take an example where `friendList` holds qid 7 with `select` true and `starFriendList` holds qid 9 with `select` false. The same two friends come back in a new response with `select` false. Today both entries end up unticked, and with `memberType` "1" the send branch passes an empty list. With the new lines, qid 7 is ticked again before `loadData()` runs, qid 9 stays unticked, and the send branch passes a list holding only 7.

I read the state just before the clear and write it back after the refill, matched by qid. The qid is the right key because it is what the send branch submits, and it does not depend on the order of the entries or on the note. One alternative is to keep the old `FriendBean` objects and merge the response into them, but then every other field needs merging as well, and a forgotten one would show stale data. Another is a lasting set of chosen qids on the activity, but that creates a second source of truth beside `select`, which everything that toggles an entry would have to maintain.

I record unticked friends as well as ticked ones, so the snapshot is a map from qid to Boolean and not a set. If a response delivers qid 9 with `select` true and the user has already unticked it, a set of ticked qids could not tell that case from a friend who was never on the screen. With the map, a known qid gets the user's last state and an unknown qid is left alone. On the first load both maps are empty, so nothing is overwritten.

The two lists get separate maps, because the same person may occur in both and each entry has its own `select`. Each refilled list looks in its own map first and falls back to the other one only when the qid was not in that list before. Suppose qid 7 is ticked in `friendList` and the next response has it only in `marked_friends`. The starred map has no 7, the fallback finds true, and the starred entry is ticked. A single combined map would be shorter, but it would also tick the second copy of someone whom the user ticked in one list only, and unticking one copy would then leave the other one still in the selection.

That choice has one limit that I accept. If a person was in both lists, ticked only as a starred friend, and then loses the star, the remaining ordinary entry keeps its own earlier state, which is unticked. Each entry stays faithful to what the user saw on it, and I prefer that to rules that weigh one list against the other.

The fallback does have a consequence for sending. If qid 7 was ticked in `friendList` and the response now has it in both `list` and `marked_friends`, both entries end up ticked. The present send branch concatenates the two qid lists and would pass 7 twice. I therefore apply `distinct()` to the joined list, which keeps the first occurrence and so the order of the ordinary friends followed by the starred ones. This also covers a user who ticks both copies by hand. The `memberType` checks stay as they are, and so does the `qid!!` on ticked entries.

An entry without a qid cannot be matched, so the snapshot and the restore both skip it, and it keeps the state from the response as it does today. If a qid occurs twice within one list, one ticked entry is enough for the map to say true. A friend who is missing from the response has no entry to restore, so that tick disappears, which is right because the send branch reads only the two lists. A null response still never enters the `run` block, so it touches neither the lists nor the ticks.

The order inside kind 2 matters. Both snapshots have to come before either `clear()`, and the restore of `friendList` has to come after the sort setting has been consulted, so that it covers both ways of filling the list. Both restores have to finish before `loadData()`, since that call probably builds the rows from these lists. I still have to check that `loadData()` does not reset `select` itself, and that an open search does not go on showing entries from before the reload.

A test should deliver two responses in a row and change `select` on some entries in between. It should pin down that a ticked friend stays ticked, that an unticked friend stays unticked even when the response says true, that a new friend keeps the delivered state, and that a friend who moves between the lists keeps the tick. It should also tick the same qid in both lists, invoke kind 5 with `memberType` "1" and again with "2", and expect that qid once in the list passed to `setMomentSettings`.

@@ -2,9 +2,10 @@
  * Reacts to events and clicks on the circle member picker, updating the screen's friend lists,
  * search bar and scroll position, and sending the chosen qids. The kind set at construction picks
  * one branch, and p1 is cast to the type that branch expects. A wrong pairing of kind and argument
- * throws ClassCastException. Kind 2 fills friendList and starFriendList from a response. Kinds 0,
- * 5 and 6 then read or patch those lists. Marked friends carry the "*" first letter, and kind 6
- * treats "*" as a jump to the top.
+ * throws ClassCastException. Kind 2 fills friendList and starFriendList from a response and
+ * carries the picks made so far over to the new entries, matched by qid. Kinds 0, 5 and 6 then
+ * read or patch those lists, and kind 5 sends each picked qid once. Marked friends carry the "*"
+ * first letter, and kind 6 treats "*" as a jump to the top.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -41,6 +42,11 @@
             2 -> {
                 val resp = p1 as FriendListResp?
                 resp?.run {
+                    // The picks live only in the entries that are about to be dropped, so they are
+                    // read before either list is cleared. On the first response both maps are
+                    // empty and the new entries keep the state they arrive with.
+                    val friendPicks = picksByQid(activity.friendList)
+                    val starPicks = picksByQid(activity.starFriendList)
                     // Both lists are cleared before refilling, so a repeated response replaces
                     // entries instead of appending them. A null response leaves the lists and the
                     // empty view as they were.
@@ -49,6 +55,8 @@
                     // The "*" letter groups marked friends, and kind 6 maps "*" to position 0.
                     marked_friends?.forEach { it.first_letter = "*" }
                     activity.starFriendList.addAll(marked_friends ?: emptyList())
+                    // A friend marked since the last response is found in friendPicks.
+                    restorePicks(activity.starFriendList, starPicks, friendPicks)
                     // When the key has never been stored, the alphabetical path is taken.
                     if (QLKVStoreMM.getBoolean("friend_list_sort_alphabet", true)) {
                         // Friends are ordered by first_letter, then note, then qid. For example,
@@ -59,7 +67,9 @@
                     } else {
                         activity.friendList.addAll(list ?: emptyList())
                     }
-                    // Runs only after both lists are refilled.
+                    // A friend unmarked since the last response is found in starPicks.
+                    restorePicks(activity.friendList, friendPicks, starPicks)
+                    // Runs only after both lists are refilled and their picks are restored.
                     activity.loadData()
                     // The empty view shows only when both lists are empty; one starred friend is
                     // enough to hide it.
@@ -91,12 +101,15 @@
                 val selectedMarkedFriends = activity.starFriendList.filter { it.select }
                 val excludeFriends = selectedFriends.map { it.qid!! }
                 val excludeMarkedFriends = selectedMarkedFriends.map { it.qid!! }
+                // The same friend can be picked in both lists, also through a pick carried over by
+                // kind 2. Such a qid is sent once, at its first position.
+                val excludeQids = (excludeFriends + excludeMarkedFriends).distinct()
 
                 // Only member types "1" and "2" send the list; any other value sends nothing.
                 if (activity.memberType == "1") {
-                    activity.mSettingViewModel.setMomentSettings(activity.action, excludeFriends + excludeMarkedFriends)
+                    activity.mSettingViewModel.setMomentSettings(activity.action, excludeQids)
                 } else if (activity.memberType == "2") {
-                    activity.mSettingViewModel.setMomentSettings(activity.action, excludeFriends + excludeMarkedFriends)
+                    activity.mSettingViewModel.setMomentSettings(activity.action, excludeQids)
                 }
             }
             6 -> {
@@ -131,4 +144,32 @@
             }
         }
     }
+
+    // Maps each qid in the list to whether that friend is picked. Unpicked friends are recorded
+    // too, so that a friend the user has unpicked can be told from one who was not in the list.
+    private fun picksByQid(friends: List<FriendBean>): Map<Any, Boolean> {
+        val picks = HashMap<Any, Boolean>()
+        for (friend in friends) {
+            // Without a qid the entry cannot be matched with a later one.
+            val qid = friend.qid ?: continue
+            // If a qid occurs twice, one picked entry is enough.
+            picks[qid] = friend.select || picks[qid] == true
+        }
+        return picks
+    }
+
+    // Gives each friend the state recorded for its qid. ownPicks belongs to the same list and wins;
+    // otherPicks is used only for a friend who was not in this list before. A friend found in
+    // neither map keeps the state it arrived with.
+    private fun restorePicks(
+        friends: List<FriendBean>,
+        ownPicks: Map<Any, Boolean>,
+        otherPicks: Map<Any, Boolean>
+    ) {
+        for (friend in friends) {
+            val qid = friend.qid ?: continue
+            val picked = ownPicks[qid] ?: otherPicks[qid] ?: continue
+            friend.select = picked
+        }
+    }
 }
